When a Facebook dialog fails, the listener builds the user-facing message by putting the error's text into the localized error template. If the error carries no message, Java's string replace throws a NullPointerException inside the callback. The failure then turns into a crash instead of a message. A blank message leaves a sentence with a hole where the reason should be. A translation that drops the placeholder hides the reason altogether. Both failure callbacks should always produce a readable message that says why the dialog failed, whatever the error object holds.

Today both failure callbacks handle the text the same way. `onFacebookError` and `onError` first run the base listener's handling. Each then fetches the `StringIds.facebookDialogError` template from the activity and calls `replace("[Error Message]", error.getMessage())`. The result goes into `activity.facebookDialogMessage`. The message is passed to `String.replace(CharSequence, CharSequence)` unchecked. That method calls `toString()` on the replacement, so a null message throws a NullPointerException. Throwables built without a detail string return null from `getMessage()`, so this is a real path. The exception escapes a dialog callback, so the user gets a crash instead of the error text.

Take a `FacebookError` whose message is null. Today the replace call throws and `facebookDialogMessage` is never assigned. Whatever message the activity held before stays in place, if the app survives at all. After the fix, the detail becomes the error's simple class name, "FacebookError". The template receives that in place of the placeholder. That is not a friendly explanation, but it is accurate and tells a user or a support reader which side failed. Falling back to an empty string would hide even that.

A second example: a `DialogError` with the message "  Network down \n". Today that text goes into the sentence verbatim, stray spaces and line break included. With the fix it is trimmed to "Network down" first. A message that is only whitespace counts as missing and gets the class-name fallback, "DialogError". This trimming is the one difference a caller could see when the message is otherwise usable. For a normal, tidy message the output is identical to today's.

The third gap is the template itself. The comment claims the error text fills the placeholder, but nothing ensures the localized string contains it. A translation that rewords the sentence and drops the literal "[Error Message]" makes `replace` a no-op. The user then sees only something like "Posting failed." with no reason. When the placeholder is absent, I append the detail after a space, so that template yields "Posting failed. Network down". When the placeholder is present I keep using `replace`, which is literal rather than regex-based. Characters such as `$` or backslashes in a server message therefore need no escaping.

I want the logic in one place rather than patched twice. The two callbacks are copies of each other and would otherwise drift. I add two small private helpers at the end of the class. `describeError` turns a throwable into non-blank detail text. `formatErrorMessage` fits that text into the template. The placeholder literal becomes one private constant used by `formatErrorMessage`. I considered a fallback from a new localized "unknown error" string. That would need a new entry in `StringIds` and resources outside this class, and the class name already gives a usable answer. The helpers accept `Throwable` because `FacebookError` and `DialogError` are both used with `getMessage()` here, so both are exception types.

`describeError` also copes with a null error object. The base listener probably dereferences it first, but I still won't build the message on that assumption. For that case it takes the expected class to name. The callers pass `FacebookError.class` or `DialogError.class`, so the fallback names the right kind of failure even then.

The rest of the listener stays as it is. The error callbacks still leave `facebookDialogShowing` untouched, as the existing comment in `onComplete` says. The order stays the same too: the base handling first, then the message. `onComplete`, `onCancel`, the constructor and the fields that `BaseListActivity` relies on are unchanged. It still passes itself as both the activity and the context when it starts the Facebook login. I update the comment in `onFacebookError` and the class header so both describe the fallback and the appended detail. `onError` gets a short pointer to the same behaviour.

Tests need a null message for each callback. The result should be the template with the class name in place of the placeholder, and no exception. A whitespace-only message should give the same result. A padded message should appear trimmed. A template without "[Error Message]" should come back as template, space, then detail. A message containing `$1` should appear literally. A plain message with a normal template should still match today's output exactly, which guards against regressions.

One edge I leave alone is a template with the placeholder more than once. `replace` fills every occurrence, exactly as it does today. That seems the right reading of a translator's intent, so I don't treat it as a problem.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Facebook dialog for a list activity. Each callback first runs the base
  * login listener's handling, then updates the activity's shared dialog flag or message. On
  * completion it runs the given success action, or shows a completion toast when no action was
- * given.
+ * given. Error text that is missing or blank is replaced by the error's type, and a template
+ * without the placeholder gets the error text appended, so the user always sees why it failed.
  */
 package com.syveTix.ui;
 
@@ -20,6 +21,9 @@
 final class FacebookDialogListener extends FacebookLoginListener {
     final BaseListActivity activity;
     private final Callable onSuccess;
+
+    // Placeholder in the localized error template that receives the error text.
+    private static final String ERROR_PLACEHOLDER = "[Error Message]";
 
     FacebookDialogListener(BaseListActivity activity, Activity context,
             Facebook facebook, Callable onSuccess) {
@@ -52,18 +56,19 @@
     @Override
     public final void onFacebookError(FacebookError paramFacebookError) {
         super.onFacebookError(paramFacebookError);
-        // The error text fills the [Error Message] placeholder in the localized template.
-        this.activity.facebookDialogMessage = this.activity.getString(
-				StringIds.facebookDialogError).replace(
-                "[Error Message]", paramFacebookError.getMessage());
+        // The error text fills the [Error Message] placeholder in the localized template. A
+        // missing or blank message falls back to the error's type, so the template never
+        // receives null.
+        this.activity.facebookDialogMessage = formatErrorMessage(
+                describeError(paramFacebookError, FacebookError.class));
     }
 
     @Override
     public final void onError(DialogError paramDialogError) {
         super.onError(paramDialogError);
-        this.activity.facebookDialogMessage = this.activity.getString(
-				StringIds.facebookDialogError).replace(
-                "[Error Message]", paramDialogError.getMessage());
+        // Same fallback as onFacebookError.
+        this.activity.facebookDialogMessage = formatErrorMessage(
+                describeError(paramDialogError, DialogError.class));
     }
 
     @Override
@@ -74,4 +79,29 @@
         Toast.makeText(this.activity,
                 this.activity.getString(StringIds.facebookDialogCancelled), 0).show();
     }
+
+    // Returns trimmed, non-blank text describing the error, using the error's type when it
+    // carries no usable message.
+    private static String describeError(Throwable error, Class<?> expectedType) {
+        if (error == null) {
+            return expectedType.getSimpleName();
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private String formatErrorMessage(String detail) {
+        String template = this.activity.getString(StringIds.facebookDialogError);
+        if (template.indexOf(ERROR_PLACEHOLDER) < 0) {
+            // A translation that dropped the placeholder would otherwise hide the error text.
+            return template + " " + detail;
+        }
+        return template.replace(ERROR_PLACEHOLDER, detail);
+    }
 }
